When the consult filter or group list checks in these tests fail, the report barely explains why: a bare assertion error or an unlabelled value mismatch. Failures should say what was being checked and what the page was showing, so a broken run can be diagnosed from its output.

The checks after filtering are thin on evidence. The assertTrue on the remaining video consult has no message, so a failure yields an AssertionError with nothing about the page. The assertEquals on showTypeValues prints the two values but not which parameter they belong to. It also calls last() directly on the result of requestsTo, so if no records request is there, the test dies with a NoSuchElementException instead of a failed check. The group test's assertFalse is equally silent when its request is missing.

I want each of these checks to carry its own message built from what the test can already see: the visible texts and the recorded requests. In the consult test I read the texts once into a local, so all the messages describe the same page. Listing showTypeValues for every records request is tempting, but an earlier, unfiltered request may not carry that parameter, and how param treats that still has to be checked. The messages are built even when the checks pass, so I report only the number of requests and read the parameter from the last one, as now.

Suppose two records requests were made and the last one sends TW. Today the failure gives SP against TW with no label; afterwards the same comparison is introduced as showTypeValues of the last of 2 records requests, followed by the page's texts. With zero requests, today's NoSuchElementException becomes an assertion failure saying that no records request reached the backend. If the groups show without their request, the failure names the path and the texts on the page.

The conditions stay as strict as they are: the video consult must still be there, the last request must still carry SP, and the groups request must still exist. The only added check, that records requests are not empty, fails only where last() would already have thrown, so a passing run still passes. The waits keep their labels, since their timeout reporting belongs to await.

@@ -77,9 +77,17 @@
         // The filtered list is detected by the other record disappearing, then checked to still
         // hold the video consult.
         await("video consults only") { !visibleTexts(records.window.decorView).contains("秦一") }
-        assertTrue(visibleTexts(records.window.decorView).contains("尤二"))
+        // The texts are read once, so every failure message below describes the same page.
+        val narrowed = visibleTexts(records.window.decorView)
+        assertTrue("the video consult is missing; the page shows $narrowed", narrowed.contains("尤二"))
         // The newest records request must carry the picked type's value as showTypeValues.
-        assertEquals("SP", StartSupport.backend.requestsTo("/advicedisplay/chatrecord/get").last().param("showTypeValues"))
+        val recordRequests = StartSupport.backend.requestsTo("/advicedisplay/chatrecord/get")
+        assertFalse("no records request reached the backend; the page shows $narrowed", recordRequests.isEmpty())
+        assertEquals(
+            "showTypeValues of the last of ${recordRequests.size} records requests; the page shows $narrowed",
+            "SP",
+            recordRequests.last().param("showTypeValues")
+        )
         // the picked row closes the popup once its closing animation has run (left open, its anchor listener outlives the test)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // isShowing != true also passes once no popup is recorded at all.
@@ -95,6 +103,10 @@
         await("the groups") { visibleTexts(groups.window.decorView).containsAll(listOf("糖友交流群", "术后康复群")) }
         // At least one request to the groups path must have been made, which ties the listed names
         // to the backend.
-        assertFalse(StartSupport.backend.requestsTo("/circle/doctor_patient_groups").isEmpty())
+        val shown = visibleTexts(groups.window.decorView)
+        assertFalse(
+            "no request reached /circle/doctor_patient_groups; the page shows $shown",
+            StartSupport.backend.requestsTo("/circle/doctor_patient_groups").isEmpty()
+        )
     }
 }
